A floating call view is filled only once, when it is first shown. If there is no session yet, or filling fails, the view stays blank, and showing it again does nothing. The same happens if the held view has left the screen by some other route.

Showing a held view again should bring its content up to date, or put up a new view if the old one is gone. Callers also need refreshFloatView() and refreshVoipFloatView(), which update a held view without ever adding one and return whether it is on screen. This applies to video and voip alike.

Both show methods treat the held field as the whole truth. showFloatView returns as soon as videoFloatView is not null, and showVoipFloatView does the same with voipFloatView. The only place where content reaches a view is further down, straight after the field is assigned, so each view gets exactly one chance to be filled from the session. Whatever happens to the session or to the view after that moment, the manager does nothing about it.

That one chance can easily be missed. The fill asks the engine for its session and skips the update when the answer is null, yet the field is already set by then. An exception in the update ends in the catch block, which logs it and leaves the field set as well. In both cases a view with no content is held, and every later show call stops at the first check.

Take the video path with no session. The first showFloatView call assigns videoFloatView, gets null from getConfSession and leaves the view unfilled. A session then starts and showFloatView is called again. Under the present lines the field is not null, the method returns, and the view stays blank. With the change, the second call finds the view still registered and passes the new session's getMainWindowInfo to updateFloatingView.

The second weakness is a held view that is no longer on screen. The field comments describe it as cleared only by the hide methods, so if the view goes away by any other route the manager goes on believing in it. Suppose videoFloatView is held but isFloatingViewShowing returns false for its class. Today showFloatView returns and the user sees nothing, however often it is called. Afterwards, the stale reference is dropped and the same call goes on to the permission check and builds a fresh view.

I considered telling callers to hide and show again. According to the class comment, each hide method stops the notification service before it removes the view, so that workaround has a side effect unrelated to the content. It would also tear down and rebuild a window just to change what it displays, which probably flickers. Updating the held view in place avoids both.

So I want a refresh operation for each view, and show should begin with it. refreshFloatView returns false when nothing is held. It drops the reference and returns false when the type no longer registers as showing. Otherwise it fills the view and returns true. showFloatView then only has to return when the answer is true, and the rest of its path can stay as it is.

Making the refresh methods public matters because show is the wrong call for someone who only wants current content. When the session's main window changes, the caller may not know whether a floating view is up at all, and calling show would create one. Refresh never adds a view, so it is safe to call at any time during a call, and the boolean tells the caller whether there is a view to speak of.

I define that boolean as whether a held view is on screen, not whether the fill succeeded. Show depends on this. If a failed fill returned false, showFloatView would go on to build a second view while the first was still up and still held, and the first reference would be overwritten. So the exception is caught inside refresh, logged at debug level like the others, and true is still returned. The next call simply tries the fill again.

For deciding whether the view is still there I use the same question the class already relies on when it keeps a new view, namely whether the base class reports that view type as showing. Asking the view object directly would bring in a second notion of being on screen. What I still have to check is that the base class keeps this answer true for as long as the window is attached. If it reported false for a view that is merely covered, a second window could be added.

When the reference is stale I only set the field to null and do not call removeFromWindowManager. The type is reported as not showing, so there is probably nothing left to remove, and removing a detached window may well throw. It also matches how show deals with a new view that fails to register, which is simply not kept.

A missing session during a refresh needs a decision too. I leave the view as it is instead of blanking or removing it. The view may be showing the last known content while a call is ending, and taking it down is the job of the hide methods. A new view with no session still stays unfilled, as it does now, but it is no longer stuck that way.

Both show and refresh now need the same fill, so each path gets one small private method that reads the session and calls the update. For the first show it still runs inside the existing try block, after the field is assigned, so a failure there is logged with the same prefix as before and the view is still kept. I keep the video and voip versions separate because their sessions and update arguments differ, and a common abstraction would have to assume things about the base class that I would rather not rely on.

The permission check keeps its place. A held view was never checked again before, and refreshing one does not check it either, since no window is being added. Only when the stale reference has been dropped does the call reach hasSelfPermissions, and if the permission is gone by then the field stays null and the existing message is logged. The class comment and the two field comments need rewording, because show no longer returns at once for every held view and hide is no longer the only thing that clears a field.

Tests should cover both kinds of view. Showing with no session, then with one, must lead to exactly one update and one window. A fill that throws once must be retried by the next show without adding a second view. A held view whose type stops registering must be replaced on the next show. Refresh with nothing held must return false and add nothing, and refresh on a visible view with no session must return true and leave the content alone.

@@ -1,10 +1,11 @@
 /*
  * Holds at most one video and one voip floating view and adds them to or removes them from the
- * window manager. Each show method returns at once if its view is already held, then checks the
- * overlay permission and builds and adds a new view. It keeps the view only if the base class
+ * window manager. Each show method only refreshes its view if that is still on screen, else checks
+ * the overlay permission and builds and adds a new view. It keeps the view only if the base class
  * reports that view type as showing, then fills it from the current session's main window or
  * session info. Each hide method stops the notification service, then removes its held view and
- * drops it.
+ * drops it. Each refresh method fills its held view again, or drops it once its type no longer
+ * registers as showing.
  */
 package com.alibaba.android.teleconf.refactor.floatview;
 
@@ -32,11 +33,12 @@
 
     /**
      * Null unless showVoipFloatView added a view that registered as showing; hideVoipFloatView
-     * clears it.
+     * clears it, and so does refreshVoipFloatView once the view is no longer registered.
      */
     private TeleVoipFloatView voipFloatView;
     /**
-     * Null unless showFloatView kept a registered view; hideFloatView clears it.
+     * Null unless showFloatView kept a registered view; hideFloatView clears it, and so does
+     * refreshFloatView once the view is no longer registered.
      */
     private TeleVideoFloatView videoFloatView;
     /**
@@ -79,8 +81,9 @@
 
     public void showFloatView() {
         LogUtil.logD("TeleConfFloatManger", "showFloatView " + videoFloatView);
-        // A held view is already on screen, so a second call adds nothing.
-        if (null != videoFloatView)
+        // A view that is still on screen only gets current content; one that has left the screen
+        // is dropped by the refresh and built anew below.
+        if (refreshFloatView())
             return;
         Application application = DingtalkBase.getInstance().getApplication();
         if (PermissionCompat.hasSelfPermissions(application, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -96,11 +99,7 @@
                     return;
                 }
                 videoFloatView = floatView;
-                VideoConfSession videoConfSession = VideoConfEngine.getInstance().getConfSession();
-                // With no session, the view stays unfilled.
-                if (null != videoConfSession) {
-                    videoFloatView.updateFloatingView(application, videoConfSession.getMainWindowInfo());
-                }
+                fillVideoFloatView(application);
             } catch (Exception e) {
                 LogUtil.logD("TeleConfFloatManger", "showFloatView " + e);
             }
@@ -110,9 +109,41 @@
         }
     }
 
+    /**
+     * Fills the held video view from the current session again. Never adds a view.
+     *
+     * @return true if a held video view is on screen, even if filling it failed
+     */
+    public boolean refreshFloatView() {
+        if (null == videoFloatView) {
+            return false;
+        }
+        if (!BaseFloatView.isFloatingViewShowing(TeleVideoFloatView.class)) {
+            // The view went away without hideFloatView; let go of it so a new one can be shown.
+            LogUtil.logD("TeleConfFloatManger", "refreshFloatView drop " + videoFloatView);
+            videoFloatView = null;
+            return false;
+        }
+        try {
+            fillVideoFloatView(DingtalkBase.getInstance().getApplication());
+        } catch (Exception e) {
+            // The view is still on screen, so it stays held and the next call tries again.
+            LogUtil.logD("TeleConfFloatManger", "refreshFloatView " + e);
+        }
+        return true;
+    }
+
+    private void fillVideoFloatView(Application application) {
+        VideoConfSession videoConfSession = VideoConfEngine.getInstance().getConfSession();
+        // With no session, the view keeps its content; a new view stays unfilled.
+        if (null != videoConfSession) {
+            videoFloatView.updateFloatingView(application, videoConfSession.getMainWindowInfo());
+        }
+    }
+
     public void showVoipFloatView() {
         LogUtil.logD("TeleConfFloatManger", "showVoipFloatView " + voipFloatView);
-        if (null != voipFloatView)
+        if (refreshVoipFloatView())
             return;
         Application application = DingtalkBase.getInstance().getApplication();
         if (PermissionCompat.hasSelfPermissions(application, Manifest.permission.SYSTEM_ALERT_WINDOW)) {
@@ -126,10 +157,7 @@
                     return;
                 }
                 voipFloatView = floatView;
-                VoipConfSession voipConfSession = VoipConfEngine.getInstance().getConfSession();
-                if (null != voipConfSession) {
-                    voipFloatView.updateFloatingView(application, voipConfSession.getMainSessionInfo());
-                }
+                fillVoipFloatView(application);
             } catch (Exception e) {
                 LogUtil.logD("TeleConfFloatManger", "showVoipFloatView " + e);
             }
@@ -137,4 +165,33 @@
             LogUtil.logD("TeleConfFloatManger", "showVoipFloatView have not float permission");
         }
     }
+
+    /**
+     * Voip counterpart of refreshFloatView. Never adds a view.
+     *
+     * @return true if a held voip view is on screen, even if filling it failed
+     */
+    public boolean refreshVoipFloatView() {
+        if (null == voipFloatView) {
+            return false;
+        }
+        if (!BaseFloatView.isFloatingViewShowing(TeleVoipFloatView.class)) {
+            LogUtil.logD("TeleConfFloatManger", "refreshVoipFloatView drop " + voipFloatView);
+            voipFloatView = null;
+            return false;
+        }
+        try {
+            fillVoipFloatView(DingtalkBase.getInstance().getApplication());
+        } catch (Exception e) {
+            LogUtil.logD("TeleConfFloatManger", "refreshVoipFloatView " + e);
+        }
+        return true;
+    }
+
+    private void fillVoipFloatView(Application application) {
+        VoipConfSession voipConfSession = VoipConfEngine.getInstance().getConfSession();
+        if (null != voipConfSession) {
+            voipFloatView.updateFloatingView(application, voipConfSession.getMainSessionInfo());
+        }
+    }
 }
